The search screen shows results only for the phrase it was opened with. To try a different spelling or another phrase, the user has to go back to the previous screen and search from there. That is clumsy, because this screen exists only to show search results. Users should be able to type a new phrase right on this screen and get fresh results in place. The title and the count should then match the new phrase. A blank phrase should be ignored, and when the device is offline the user should be told.

Today the activity reads the "search" extra once in onCreate and uses it both as the toolbar title and as the search_text parameter. It calls fetchSearchResults a single time, and nothing later changes searchText or starts another fetch. The home and latest screens start this activity with the phrase the user typed. So the only way to refine a search is to leave the screen and start a new one. The fetch method already seems built to run more than once: it clears results first so a second call does not append, and it builds a new LatestListAdapter on each successful reply. What is missing is a way to trigger it again.

I want a search field in the toolbar. The activity already installs the toolbar as its support action bar and overrides onOptionsItemSelected, so a menu entry is the natural place for it. I will build the entry in code in onCreateOptionsMenu, not from a menu resource, so the feature stays inside this class. It gets the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. Its action view is an androidx.appcompat.widget.SearchView, and appcompat is already a dependency. I show the entry with SHOW_AS_ACTION_ALWAYS and let the SearchView open itself from its own icon. That way a tap never goes through onOptionsItemSelected. That method reports every item as handled, and I would rather not depend on how the menu framework treats that for collapsible items.

On submit, the phrase is trimmed. If it is blank, the submit is consumed and nothing happens, so the current results and title stay. If AppHelper.isNetworkAvailable is false, the same internet_connection toast as in onCreate appears. searchText is not touched, and the field keeps the typed text so the user can send it again once connected. Otherwise searchText becomes the trimmed phrase, the action bar title is updated through getSupportActionBar().setTitle, and the SearchView is closed with onActionViewCollapsed, which also clears its text and focus. Then fetchSearchResults runs. I set the title through the action bar rather than through toolbar.setTitle, because the action bar owns the title after setSupportActionBar.

Running the fetch twice exposes two weaknesses. First, results is the very list the old adapter holds, and results.clear() empties it without telling the adapter. A RecyclerView whose data shrinks silently can crash or show stale rows. So when an adapter already exists, I call notifyDataSetChanged right after the clear. LatestListAdapter is accepted by recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Second, the count label would keep saying "3 items" over an empty list while the new request runs, or forever if it fails. On repeat searches I make the label invisible at the start of the fetch and visible again once the success branch has set the new count. I tie the hiding to an existing adapter so the first load behaves exactly as before.

The third weakness is ordering. Each call creates its own AsyncHttpClient, so two requests can be in flight at once. Say the user searches "love" and then quickly "faith". If the "love" reply arrives after "faith" was already cleared and filled, today's code appends the love books to the same results list and rebuilds the adapter with a mix of both. Its onFailure could also hide the progress bar while the newer request is still loading. I add an int field, requestCount, and take final int request = ++requestCount at the start of each fetch. Both callbacks return at once when request no longer equals requestCount. I prefer this to keeping one client as a field and cancelling earlier requests. Cancellation in that library probably does not stop a reply whose message is already queued for the main thread, while the counter check works whenever the reply arrives.

Some examples. Opened with "love", the first fetch has request 1 and the URL ends in search_text=love. Its reply fills results, sets the count and builds the adapter, just as now. Then the user submits "  faith & hope ". The phrase becomes "faith & hope", the title changes to it, the list empties, the count hides, request becomes 2, and the URL ends in search_text=faith%20%26%20hope. Its reply with two books shows "2 " followed by the iteam text. Submitting "   " does nothing at all. A late reply for request 1 that arrives after request 2 started is dropped in both callbacks.

The offline path in onCreate stays as it is, and so do the JSON parsing, the "search" adapter tag and the URL format, so the server sees the same kind of request as today. Trimming applies only to phrases typed in the new field. The intent extra is still used untouched, so callers get exactly what they get now.

Some comments become incomplete. The header comment says the fetch happens once when the activity is created, and the class Javadoc says the list shows books matching the "search" extra. Both need to mention that a submitted phrase replaces it. The comment on clearing results is still accurate. The comment on building a new adapter per reply is still accurate too.

New imports are needed for android.view.Menu and androidx.appcompat.widget.SearchView. MenuItem is already imported and is reused for the created item and for SHOW_AS_ACTION_ALWAYS.

A test should check several things. Submitting a phrase updates the title and triggers a request with the encoded phrase. A blank submission sends nothing. An offline submission shows the toast and leaves the title and searchText alone. The count label is visible after a successful second search. Also, a reply for an earlier request number never adds books after a newer request has started: two stubbed responses delivered out of order should leave only the newer phrase's books in the list.

@@ -1,6 +1,7 @@
 /*
  * Takes the search text from the launching intent and shows it as the toolbar title. It fetches
- * matching books with one GET when the activity is created. The reply's "EBOOK_APP" array is
+ * matching books with a GET when the activity is created, and again whenever a new phrase is
+ * submitted from the toolbar search field. The reply's "EBOOK_APP" array is
  * turned into Book objects in results. Then a count label is set and a LatestListAdapter tagged
  * "search" is attached to the list. When offline, a toast appears and no request is made.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,8 @@
 
 /**
  * Lists the books whose title, description or author has the "search" extra, as the backend finds
- * them at AppConfig.bookApiUrl + "search_text=". A tap on a book opens its detail screen.
+ * them at AppConfig.bookApiUrl + "search_text=". A phrase submitted from the toolbar search field
+ * replaces that extra and loads new results. A tap on a book opens its detail screen.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -53,6 +57,10 @@
     private TextView countView;
     private LatestListAdapter adapter;
     private String searchText;
+    /**
+     * Counts the fetches started so far. A reply is only shown if no newer fetch began after it.
+     */
+    private int requestCount;
     /**
      * The same list is cleared on each fetch and handed to the adapter by reference.
      */
@@ -98,7 +106,15 @@
 
         // Clearing first keeps a second call from appending to the earlier results.
         results.clear();
+        // The adapter holds this same list, so it must hear that it was emptied. The old count is
+        // hidden until the new reply sets it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            countView.setVisibility(View.INVISIBLE);
+        }
         progressBar.setVisibility(View.VISIBLE);
+        // Only the newest request may touch the screen when its reply arrives.
+        final int request = ++requestCount;
         // Uri.encode turns "love & faith" into "love%20%26%20faith", so the whole phrase reaches
         // the server as one parameter.
         String url = AppConfig.bookApiUrl + "search_text=" + Uri.encode(searchText);
@@ -108,12 +124,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                if (request != requestCount)
+                    return;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                // A reply to an older phrase is dropped, so it cannot mix its books into the list.
+                if (request != requestCount)
+                    return;
                 String response = new String(responseBody);
                 Log.d("Response", response);
                 progressBar.setVisibility(View.GONE);
@@ -146,6 +167,7 @@
                     // Three results give "3 " followed by the R.string.iteam text.
                     countView.setText(results.size() + " " + getResources().getString(R.string.iteam));
                     countView.setTypeface(AppHelper.typeface);
+                    countView.setVisibility(View.VISIBLE);
                     // A new adapter is built on each successful reply.
                     adapter = new LatestListAdapter(SearchActivity.this, results, "search");
                     recyclerView.setAdapter(adapter);
@@ -155,6 +177,42 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search action in the toolbar lets the user try another phrase without going back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(SearchActivity.this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A blank phrase is ignored and the current results stay.
+                String phrase = query.trim();
+                if (phrase.isEmpty())
+                    return true;
+                // Offline, the typed phrase stays in the field so it can be sent again later.
+                if (!AppHelper.isNetworkAvailable(SearchActivity.this)) {
+                    Toast.makeText(SearchActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                searchText = phrase;
+                getSupportActionBar().setTitle(searchText);
+                searchView.onActionViewCollapsed();
+                fetchSearchResults();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
